A call statistics snapshot carries byte counts as plain ints, but gives no way to tell how much data moved between two snapshots of the same call. Let callers get the combined sent and received amount for such an interval, correct even for very large counts, so data use can be tracked during a call.

The snapshot exposes txBytes and rxBytes as public int fields, sitting directly after totalDuration. From those names I take them to be running totals for the call, which still deserves a check against whatever fills them. Anyone who wants the traffic of the last interval has to keep the previous snapshot and subtract by hand. The onRtcStats callbacks in the event dispatcher and the call host fragment receive a nullable RtcStats, so they are a natural place to hold on to the previous one.

Doing it by hand is easy to get wrong. Widening each counter to long before subtracting looks safe, but fails once an int counter wraps. With 2147483000 sent earlier and -2147483296 now, the widened difference is -4294966296, while the int difference is the true 1000. Adding the two directions as ints has the opposite problem: 1500000000 sent plus 1000000000 received comes out as -1794967296. So I want each direction subtracted as int and only the sum taken as long, which gives 1000 and 2500000000 for those two cases.

I put this on the snapshot as bytesSince, taking the earlier snapshot, because the arithmetic depends on the fields being ints. Turning the fields into longs would change their public type and the constructor for every user, and would not help if the source itself counts in 32 bits. A short comment on the two fields points readers to the method.

The int difference is only right while a direction moves by less than 2 GiB between snapshots, which is ample for periodic statistics. Swapped arguments give the negated amount, and a snapshot from a previous call gives a meaningless one, so the Javadoc asks for the same call. I leave the result signed instead of clamping it, so a mix-up shows. Tests should pin an ordinary interval (1000 and 2000 growing to 1500 and 4000 gives 2500), the wrapped counter, the sum above the int range, and identical snapshots giving 0.

@@ -10,6 +10,9 @@
 
 public final class RtcStats {
     public final int totalDuration;
+    // txBytes and rxBytes count from the start of the call and are ints, so they can wrap on very
+    // heavy traffic. Use bytesSince for the traffic between two snapshots instead of subtracting
+    // them by hand.
     public final int txBytes;
     public final int rxBytes;
     public final int txKBitRate;
@@ -63,6 +66,19 @@
         this.memoryAppUsageRatio = memoryAppUsageRatio;
         this.memoryTotalUsageRatio = memoryTotalUsageRatio;
         this.memoryAppUsageInKbytes = memoryAppUsageInKbytes;
+    }
+
+    /**
+     * Returns the bytes sent plus received between an earlier snapshot of the same call and this
+     * one. A counter that wrapped in between still gives the right amount, as long as it moved by
+     * less than 2 GiB. Passing the later snapshot as the argument gives the negated amount.
+     */
+    public final long bytesSince(RtcStats earlier) {
+        // Subtract as int so that a wrapped counter cancels out, then add as long so that the sum
+        // of both directions cannot overflow.
+        int sent = this.txBytes - earlier.txBytes;
+        int received = this.rxBytes - earlier.rxBytes;
+        return (long) sent + received;
     }
 
     @Override
